The runtime message counts in the console freeze for good whenever the logging configuration is read again. Rereading the configuration or resetting logging strips every handler from the root logger, including the one that does the counting, and it is never put back. The counts should pick up again once the console next asks for them, instead of showing stale numbers until the server restarts.

The counting rests entirely on one anonymous Handler that the static initializer adds to the root logger, `Logger.getLogger("")`. Every record that reaches the root logger goes through its `publish`, which maps the level onto ERRORS, WARNINGS or INFORMATION and bumps `totals`. The class never looks at that handler again. The standard `LogManager` behaviour is that `reset()`, which `readConfiguration()` also calls, removes all handlers from every logger, root included. After that the counter is simply gone, and the static initializer will never run a second time. `getTotalErrorsCount` and the rest go on returning the numbers frozen at the moment of the reset, and `clearNewMessages` snapshots those frozen totals. The console page shows these counts and treats them as live.

The fix is to keep a reference to the handler and make sure it is still on the root logger whenever the console touches the counts. I put the handler in a static field, `counter`. A synchronized `attach()` walks `root.getHandlers()` and returns if it finds that instance. Otherwise it adds the handler back. The static initializer calls `attach()` instead of building the handler inline. `clearNewMessages`, `getTotalAllMessagesCount`, `total` and `newCount` call it first. The other public getters go through `total` or `newCount`, so those four cover every entry point. Since they are already synchronized on the class, the call inside them is reentrant. I considered listening for configuration changes through `LogManager` instead. That listener API differs between Java versions and does not exist in older ones, while checking the handler list from inside the class needs nothing but `Logger` and `Handler`, which the class already uses.

The identity check `handler == counter` matters. Comparing by class would not work for an anonymous type, and it might also match something else. Checking first means we never install the handler twice, which would double every count. `reset()` also calls `close()` on the handler. That is a no-op here, so the same instance can be reused safely. One limit stays: records logged between the reset and the next console request are not counted, because nothing is listening during that time. The class comment already says counting starts when the console first asks, and this is the same rule applied after a reset. Lock order looks safe. `publish` takes only the class lock, through `count`. `attach` holds the class lock and briefly calls into the root logger. Logger calls `getHandlers()` before it publishes, so it probably does not hold a logger lock while calling the handler, but that is worth confirming on the target JDK.

An example: with 3 errors counted, the configuration is reread, then 2 SEVERE records are logged, the console asks, and 1 more SEVERE record is logged. Today `getTotalErrorsCount()` stays at 3 forever. With the change, the first request reattaches the handler and returns 3, and the next request returns 4.

A test should call `LogManager.getLogManager().reset()`, then call a getter, then log at SEVERE and expect the total to rise by exactly one. A second getter call before logging should check that the handler is not attached twice.

@@ -22,20 +22,37 @@
     /** the totals of each user when the user last cleared the new messages. */
     private static final Map<String, int[]> cleared = new HashMap<String, int[]>();
 
+    /** counts the records that reach the root logger. */
+    private static final Handler counter = new Handler() {
+        public void publish(LogRecord record) {
+            int level = record.getLevel().intValue();
+            count(level >= Level.SEVERE.intValue() ? ERRORS : level >= Level.WARNING.intValue() ? WARNINGS
+                    : level >= Level.INFO.intValue() ? INFORMATION : -1);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+
     static {
-        Logger.getLogger("").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                int level = record.getLevel().intValue();
-                count(level >= Level.SEVERE.intValue() ? ERRORS : level >= Level.WARNING.intValue() ? WARNINGS
-                        : level >= Level.INFO.intValue() ? INFORMATION : -1);
+        attach();
+    }
+
+    /**
+     * puts the counter on the root logger unless it is there already; reading the logging configuration
+     * again removes the handlers of the root logger, and the counting resumes when the console next asks.
+     */
+    private static synchronized void attach() {
+        Logger root = Logger.getLogger("");
+        for (Handler handler : root.getHandlers()) {
+            if (handler == counter) {
+                return;
             }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        }
+        root.addHandler(counter);
     }
 
     private static synchronized void count(int severity) {
@@ -46,10 +63,12 @@
 
     /** the messages so far are no longer new for the user. */
     public static synchronized void clearNewMessages(String user) {
+        attach();
         cleared.put(user, totals.clone());
     }
 
     public static synchronized int getTotalAllMessagesCount() {
+        attach();
         return totals[ERRORS] + totals[WARNINGS] + totals[INFORMATION];
     }
 
@@ -78,10 +97,12 @@
     }
 
     private static synchronized int total(int severity) {
+        attach();
         return totals[severity];
     }
 
     private static synchronized int newCount(String user, int severity) {
+        attach();
         int[] seen = cleared.get(user);
         return totals[severity] - (seen == null ? 0 : seen[severity]);
     }
